A POST that cannot be sent is handled badly. The 5000 ms connect and read limits do not cover opening the connection for the body, so an unreachable server can hold the background thread far longer. When sending the body fails, the request carries on regardless, and the callback ends up with a vague general error or even a success. Both limits should cover the whole POST. A body that cannot be sent should end the request as a failure, and onError should receive the first thing that went wrong, with the underlying I/O exception attached. Existing message texts stay, as does the handling of a null body.

The trouble sits in the order of things inside sendRequest. For a POST, the body is written first, through urlconn.getOutputStream(), and only afterwards are setConnectTimeout(5000) and setReadTimeout(5000) called. On HttpURLConnection, getOutputStream is not a passive getter: it opens the connection if none is open yet. By the time the connect limit is set, the connect it was meant to limit has already succeeded or failed.

A GET does not suffer from this, because it skips the POST branch and reaches both setters before connect(). So the same 5000 values mean a real limit for one method and close to nothing for the other. Whether a read limit set after the connection is open still takes effect probably depends on the platform's implementation, which is another reason not to rely on setting it late.

The second half of the problem is what happens when the body step fails. Each catch in the POST branch stores an Exception in error and then falls through. The code goes on to connect() and getResponseCode() as if the body had been handed over. If the later step fails too, the IOException catch stores "Failed to HttpUrlConnection." over the more precise message. If the later step happens to get a 200, the result is true and the body failure is never mentioned.

Take a POST with body "a=1" to a host that drops packets. Under the present lines getOutputStream waits for as long as the platform allows, since no connect limit is set. It then throws, and error becomes "Failed to set the request body to HttpUrlConnection.". After that connect() fails as well, and the callback gets "Failed to HttpUrlConnection." with no cause. With the limits set first, the connect attempt gives up after 5000 ms for an address. The request ends there, and error stays "Failed to set the request body to HttpUrlConnection." with the timeout exception as its cause.

The first part of the remedy is simply to move the two setters above the POST branch, so both methods share them. I don't want a second pair of calls inside the branch, because two copies of the same number can drift apart. The consequence is that a POST which today succeeds after a connect slower than 5000 ms will now fail. That is what the limit says it does, and GET requests already live with it.

For the second part I want the body step to stop the request by throwing. sendRequest already has the right place for this to land: its catch for Exception stores whatever arrives unchanged, while only an IOException is replaced by the general message. If the body step throws a plain Exception carrying the existing text, it goes through that catch untouched and needs no new exception type. Moving the step into its own method, sendBody, keeps the nested try blocks out of sendRequest and makes the early exit obvious.

The alternative is to keep going after a failed body and merely refuse to overwrite error. That would preserve a status if the server had answered early. But these lines choose no streaming mode, so the platform collects the body in memory and sends it when the response is asked for. A server's early refusal therefore does not show up while the body is being written; it shows up at the later steps, which still run normally when the body was accepted. Going on after a failure would mostly mean a second attempt at a connection that has just failed.

The present body catch takes every Exception, not only I/O ones, and that hides a case I have to keep. If the first argument is null, body.getBytes() throws a NullPointerException, which is swallowed, and the POST then goes out with an empty body. Once a failure ends the request, such a call would turn from working to failing. So I treat a null argument like a missing one and keep the empty string. The outcome for that caller is the same, only without the detour through an exception.

With null out of the way, sendBody only needs to translate IOException. A runtime exception, such as a SecurityException for a missing network permission, passes straight to the Exception catch and arrives as itself. Today it is swallowed first and then probably thrown again by connect(), so the callback most likely sees the same object either way. I prefer that to dressing up a setup mistake as a body failure.

Closing the output stream needs some care. If the write fails, the close in the finally block may fail too, and today the second message replaces the first. In sendBody I keep a local failure, and the close only fills it when it is still null. If only the close fails, the request now ends with "Failed to close HttpUrlConnection.", because a body whose stream did not close cleanly cannot be trusted to be complete. The same first-failure rule belongs in the finally block of sendRequest, where closing the input stream can currently replace the error that actually ended the request. A close failure after a 200 still leaves the result true, as now.

Attaching the cause matters because the general text alone does not separate a timeout from an unknown host or a malformed address. Exception has a constructor that takes both a message and a cause, and getMessage() then still returns only the given text, so any code comparing messages on the general path is unaffected. This applies to GET requests too, which share that catch.

Attaching causes does expose one awkward spot. For a status other than 200 or 304, the code wraps getErrorStream() in a BufferedInputStream without looking at it, and that call returns null when the server sent no error body. Reading the wrapper then throws an IOException about a closed stream. Today that is hidden behind the general message, but it would become the cause of, say, a bare 404, and it would be misleading. Checking the stream first leaves responseBody null, and the check after the switch supplies the same general message with no false cause.

As for callers, VAMPManager creates the task from a url and a Callback alone, which probably means a GET. It should keep the same callbacks, codes and texts, and gain only the cause. What a POST caller will notice is the limit, the more precise message, the failure where a success used to slip through, and a response code of -1 when the body was not sent, since no status is ever requested in that case. It is worth checking that no POST caller compares against the general text for an unreachable host.

A test should pin down the order first: with a connection stub whose getOutputStream records the limits in force, both should read 5000 at that moment. A stub whose getOutputStream throws an IOException should lead to onError with the body message, that exception as cause and code -1, and getResponseCode should never be called. A null argument on a POST answered with 200 should still give onSuccess after an empty body. Finally, a 404 with a null error stream should give onError with code 404, a null body and no cause. The comments on the class and on error need to follow, since error is currently described as holding the last failure.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask background thread and reports the outcome to a Callback on
  * the main thread. doInBackground calls sendRequest, which opens the connection and applies
  * headers. For POST it writes the first execute argument as the body, then connects and reads the
- * status and the body. sendRequest hands responseCode, responseBody and error to onPostExecute
+ * status and the body. If the POST body cannot be sent, the request ends there and that failure is
+ * the one reported. sendRequest hands responseCode, responseBody and error to onPostExecute
  * through fields. onPostExecute calls onSuccess for 200 or 304 and onError otherwise, while
  * onCancelled forwards a cancellation. As with any AsyncTask, one instance executes only once.
  */
@@ -32,7 +33,8 @@
     private Map<String, String> headers;
 
     /**
-     * Holds the last failure recorded; a later step overwrites an earlier one.
+     * Holds the first failure of the request; a later one, such as a failing close, does not
+     * replace it. An IOException behind the failure is kept as its cause.
      */
     private Exception error;
 
@@ -84,47 +86,22 @@
             urlconn = (HttpURLConnection) url.openConnection();
             applyHeaders(urlconn);
 
+            // Each of the connect and read waits is 5000 ms. They are set before the POST body is
+            // sent, because getOutputStream already opens the connection.
+            urlconn.setConnectTimeout(5000);
+            urlconn.setReadTimeout(5000);
+
             if (this.method.equals("POST")) {
-                BufferedOutputStream outStream = null;
                 String body = "";
-                // With no execute arguments, an empty body is still sent.
-                if (params.length > 0) {
+                // With no execute arguments, or a null one, an empty body is still sent.
+                if (params.length > 0 && params[0] != null) {
                     // ボディ作成
                     body = params[0];
                 }
 
-                try {
-                    urlconn.setRequestMethod("POST");
-                } catch (ProtocolException e) {
-                    error = new Exception("Failed to set the request method to HttpUrlConnection.");
-                }
-
-                // postデータあり書き込みモード
-                urlconn.setDoInput(true);
-                // getOutputStream needs doOutput to be true.
-                urlconn.setDoOutput(true);
-
-                try {
-                    outStream = new BufferedOutputStream(urlconn.getOutputStream());
-                    // getBytes() uses the platform default charset.
-                    outStream.write(body.getBytes());
-                    outStream.flush();
-                } catch (Exception e) {
-                    error = new Exception("Failed to set the request body to HttpUrlConnection.");
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            error = new Exception("Failed to close HttpUrlConnection.");
-                        }
-                    }
-                }
-            }
-
-            // Each of the connect and read waits is 5000 ms.
-            urlconn.setConnectTimeout(5000);
-            urlconn.setReadTimeout(5000);
+                // Throws when the body cannot be sent, which skips the rest of the request.
+                sendBody(urlconn, body);
+            }
 
             new StringBuilder("url=").append(this.url)
                     .append(" method=").append(this.method)
@@ -155,11 +132,15 @@
                     break;
 
                 // For any other status, the server's error body is kept so it can be passed to
-                // onError.
+                // onError. getErrorStream returns null when the server sent no error body, and
+                // responseBody then stays null.
                 default:
                     result = false;
-                    in = new BufferedInputStream(urlconn.getErrorStream());
-                    responseBody = readStream(in);
+                    InputStream errorStream = urlconn.getErrorStream();
+                    if (errorStream != null) {
+                        in = new BufferedInputStream(errorStream);
+                        responseBody = readStream(in);
+                    }
                     break;
             }
 
@@ -170,11 +151,11 @@
             }
 
         } catch (IOException e) {
-            // An IOException is reported with a generic message, while any other exception is
-            // passed on as it is.
+            // An IOException is reported with a generic message and kept as the cause, while any
+            // other exception, including those thrown by sendBody, is passed on as it is.
             e.getMessage();
             AppLogger.flush();
-            error = new Exception("Failed to HttpUrlConnection.");
+            error = new Exception("Failed to HttpUrlConnection.", e);
         } catch (Exception e) {
             e.getMessage();
             AppLogger.flush();
@@ -190,13 +171,64 @@
                 } catch (IOException e) {
                     e.getMessage();
                     AppLogger.flush();
-                    error = new Exception("Failed to close HttpUrlConnection.");
+                    // Keeps the failure that ended the request, if there was one.
+                    if (error == null) {
+                        error = new Exception("Failed to close HttpUrlConnection.", e);
+                    }
                 }
             }
         }
 
         // Always non-null, which lets onPostExecute unbox it directly.
         return result;
+    }
+
+    /**
+     * Switches the connection to POST and hands it the body. getOutputStream opens the connection,
+     * so the timeouts must be set before this is called.
+     *
+     * @param urlconn HttpURLConnection
+     * @param body    the request body, not null
+     * @throws Exception describes the first step that failed, with the IOException as its cause
+     */
+    private static void sendBody(HttpURLConnection urlconn, String body) throws Exception {
+        try {
+            urlconn.setRequestMethod("POST");
+        } catch (ProtocolException e) {
+            throw new Exception("Failed to set the request method to HttpUrlConnection.", e);
+        }
+
+        // postデータあり書き込みモード
+        urlconn.setDoInput(true);
+        // getOutputStream needs doOutput to be true.
+        urlconn.setDoOutput(true);
+
+        BufferedOutputStream outStream = null;
+        Exception failure = null;
+
+        try {
+            outStream = new BufferedOutputStream(urlconn.getOutputStream());
+            // getBytes() uses the platform default charset.
+            outStream.write(body.getBytes());
+            outStream.flush();
+        } catch (IOException e) {
+            failure = new Exception("Failed to set the request body to HttpUrlConnection.", e);
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // After a failed write, the write remains the failure to report.
+                    if (failure == null) {
+                        failure = new Exception("Failed to close HttpUrlConnection.", e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
